The user search page never returns to a clean state. Once the search box has been used, deleting its text leaves the old matches on screen, and a search that is still running goes on and fills the list anyway. When a later search finds nothing, the earlier matches also stay listed under the "no result" message. The page then shows results that contradict each other. Emptying the box should stop any pending search and clear the page. A search with no matches should show only the no-result message, never stale rows.

Today the page reacts only to search answers. When onSuccess gets an emSearch reply with matches, it hides noResultView and hands the matches to the adapter. With zero matches, the else branch only makes noResultView visible. Nothing touches the list, and the comment above that branch admits the adapter keeps its previous matches. Nothing on the page watches the text box either. The editor action listener starts searches and stores the handle in searchTask, but nothing ever looks at that handle when the user erases the keyword.

Two gaps follow from this. First, an empty answer shows the no-result message on top of the rows from the last successful search. Second, clearing the box does nothing. The old rows stay, and if a request is still in flight, its answer lands in onSuccess later and fills the list for a keyword that is no longer in the box.

Take an example. The user searches "kim" and gets three matches. They then search "zzz" and the server returns an empty content list. Today the three "kim" rows stay on screen and the no-result view appears with them. Under the new lines the else branch hides resultList before showing noResultView, so only the message remains. Second example: the user types "kim", submits, and deletes the text before the answer arrives. Today the answer still arrives and lists three rows under an empty box. Under the new lines the deletion cancels searchTask, and if an answer still slips through, onSuccess sees an empty keyword and returns before reading it.

To hide stale rows I toggle the visibility of resultList rather than emptying the adapter. Emptying it would need a way to clear SearchResultAdapter, or an empty list of the element type behind result.content. All I know of the adapter is setItems, notifyDataSetChanged and getCount, so building an empty list would mean guessing a type. Visibility is enough for the user, and the next successful search replaces the items anyway. For the same reason the success branch now sets resultList back to VISIBLE whenever it lists matches.

For the box I add a TextWatcher in initViews. Only afterTextChanged matters. When the text becomes empty, it calls a small private method that cancels searchTask, sets searchTask to null, and hides both the list and noResultView, so the page looks as it did before the first search. Setting the field to null is safe, because the first search of every page already starts with searchTask null. The editor listener probably checks for null before cancelling, and that still has to be confirmed. cancel(true) is the loopj RequestHandle call, which the page already depends on through the field's type.

I test for emptiness with TextUtils.isEmpty on the raw editor text, without trimming. The editor listener decides on its own what counts as a searchable keyword. If I treated spaces as empty here, I could throw away answers for searches that it does send. A second private helper wraps this check so the watcher, onSuccess and onError all agree.

onError needs the same care. It ignores errors that arrive after the box is emptied, so a late failure cannot put up the no-result message on a cleared page. Its existing condition, resultAdapter.getCount() == 0, is no longer enough on its own. After a clear the adapter still holds the old rows but they are hidden. A failing new search would then show neither rows nor a message. So the message now appears when the list is not visible or the adapter is empty. That keeps the meaning of "nothing has been listed", since now it means nothing listed on screen. Network errors stay ignored, as onNetworkError stays empty.

The comments have to follow. The header comment describes onSuccess as filling the adapter or showing the no-result view. It must now say that the list is hidden on an empty answer and that emptying the box cancels and clears. The comment in the else branch about keeping previous matches becomes false and is reworded. The onError comment gains the case of the cleared box. New imports are Editable, TextUtils and TextWatcher from android.text.

Nothing visible to other classes changes. SearchPage keeps its public methods, and searchTask and searchEdit keep their package access for SearchEditorActionListener. Opening the page with openPage by class name works as before. The keyboard handling in onPause is untouched.

A test should cover three things. First, an empty answer after a successful one leaves resultList GONE and noResultView VISIBLE. Second, setting the box text to empty while searchTask is set cancels the handle, nulls it and hides both views. Third, an onSuccess delivered after that clear leaves the adapter untouched. A further case worth covering is a server error on a new search after a clear, which should show the no-result message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search other users by keyword and lists the matches. initViews wires the text box
  * to SearchEditorActionListener, which stores the running request in searchTask and names this
- * page as its callback. onSuccess fills SearchResultAdapter with the matches, or shows the
- * no-result view when none came back. The keyboard is hidden whenever the page pauses.
+ * page as its callback. onSuccess fills SearchResultAdapter with the matches and shows the list,
+ * or hides the list and shows the no-result view when none came back. Emptying the text box
+ * cancels the running search and clears the page. The keyboard is hidden whenever the page pauses.
  */
 package com.dalrora.dalrora.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
 		searchEdit = (EditText) contentView.findViewById(R.id.edit_note);
 		searchEdit.requestFocus();
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isKeywordEmpty()) {
+					clearResults();
+				}
+			}
+		});
 		resultList = (ListView) contentView.findViewById(R.id.search_listview);
 		resultAdapter = new SearchResultAdapter(this.getHost(), this);
 		resultList.setAdapter(resultAdapter);
@@ -57,14 +78,20 @@
 	@Override
 	public void onSuccess(RequestType reqType, Object retData) {
 		if (RequestType.emSearch == reqType) {
+			if (isKeywordEmpty()) {
+				// The box was emptied while the search ran, so the late answer is dropped.
+				return;
+			}
 			SearchNetData result = (SearchNetData) retData;
-			// On an empty result the adapter keeps its previous matches, and only the no-result
-			// view is made visible.
+			// On an empty result the list is hidden, so earlier matches are not left under the
+			// no-result view.
 			if (result.content.size() > 0) {
 				noResultView.setVisibility(View.GONE);
+				resultList.setVisibility(View.VISIBLE);
 				resultAdapter.setItems(result.content);
 				resultAdapter.notifyDataSetChanged();
 			} else {
+				resultList.setVisibility(View.GONE);
 				noResultView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -74,15 +101,34 @@
 
 	@Override
 	public void onError(RequestType reqType, String errCause) {
-		// A server error shows the no-result view only if nothing has been listed yet. Network
-		// errors are ignored.
-		if (resultAdapter.getCount() == 0) {
+		// A server error shows the no-result view only if no matches are listed on screen.
+		// Network errors are ignored, and so is an error that arrives after the box was emptied.
+		if (isKeywordEmpty()) {
+			return;
+		}
+		if (resultList.getVisibility() != View.VISIBLE || resultAdapter.getCount() == 0) {
 			noResultView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onNetworkError(RequestType reqType, String errCause) {
+	}
+
+	/**
+	 * Cancels the running search, if any, and returns the page to its empty state.
+	 */
+	private void clearResults() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		noResultView.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+	}
+
+	private boolean isKeywordEmpty() {
+		return TextUtils.isEmpty(searchEdit.getText());
 	}
 
 	@Override
